The entity-load listener in Chicken_Rider runs on every entity that loads into a server world, including every chunk reload. Most of those entities are of types that never get a chicken, yet each one still goes through the excluded-type probe, the projectile check, both mount-state checks and two separate scale-table lookups before being turned away. Arrows also pay for a type lookup they never use. Unlisted types should be rejected with as little work as possible, and listed types should need only one table lookup. Which entities get which mount, and at what scale, must stay exactly the same.

The listener registered in onInitialize is the only hot path in this class. ENTITY_LOAD fires for every entity added to a server world, both fresh spawns and entities read back when a chunk loads. Items, experience orbs, falling blocks and many mob types are not in SCALE_CACHE, and they make up the bulk of those events. For such an entity the current code asks EXCLUDED_TYPES, runs an instanceof against class_1676, calls method_5782 and method_5765, and calls getOrDefault on the table. Then it calls containsKey with the same key, and only that call rejects the entity. The table is the one filter that turns away most entities, and it is the last one consulted.

The listed types pay a smaller price. getOrDefault followed by containsKey hashes and probes the same key twice, when one get already says both whether the type is listed and what its base value is. The comment above those lines admits the default of 1.0 never reaches a helper, so that default exists only to feed the second lookup.

Arrows have a smaller waste of their own. entity.method_5864() runs before the class_1667 branch, but the arrow branch never reads type and always returns. That call belongs after the arrow branch.

My plan is to move the type lookup below the arrow branch and replace the two lookups with a single SCALE_CACHE.get. A null result, or a non-positive value, returns at once. The excluded-type, projectile and mount-state checks follow, then the three-way instance dispatch, which no longer needs to sit inside an if. The scale > 0 test stays in its inverted form so that a future non-positive entry is still ignored. The unboxed Double goes to the helpers exactly as the double from getOrDefault did.

Reordering is safe because each check before the dispatch does nothing but return. None of them has side effects, so the result for any entity is the same whichever check rejects it first, as long as every check still runs before a helper is called. Arrows are untouched, since their branch still comes first and never reaches the table. I considered dropping EXCLUDED_TYPES altogether, because none of its types appear in SCALE_CACHE. I keep it, though. It documents intent and protects against a later table entry, and after this change it only costs anything for listed types. I also considered an identity-keyed map, but one lookup instead of two, done first, is the main gain and needs no new import.

Three comments describe the old order and need mending. The file header lists the filters in the order the lambda applies them. The SCALE_CACHE javadoc should say why the table is now consulted first. The EXCLUDED_TYPES javadoc claims the spawned class_1428 is rejected by that set. With the new order, field_6132 is absent from the table, so the chicken's own load event is already turned away by the lookup, and the set becomes the second guard. The comment that explained the unused 1.0 default goes away with the default.

Two examples. Take an entity whose type is not listed, such as an item. Today it runs five checks, ending in getOrDefault returning 1.0 and containsKey returning false, and nothing happens. With the new lines, get returns null and the listener returns after one lookup, with the same outcome. Take an unmounted entity of type field_6119. Today getOrDefault gives 7.0, containsKey is true, and if it is a class_1309 it goes to spawnChickenForRider with 7.0. With the new lines, get gives 7.0, the same three checks pass, and it reaches the same helper with 7.0. A type-field_6104 entity still gets 1.2, and a mounted one is still skipped by method_5782 or method_5765.

A test should pin this down. Every SCALE_CACHE type not yet mounted still reaches the same helper with the same scale. Entities that are mounted, that are projectiles or that are of an excluded type still get nothing. An arrow with a player owner still gets the 0.15 chicken. A spawned chicken's own load event still spawns nothing further.

@@ -1,9 +1,10 @@
 /*
  * Registers a server-side entity-load listener that can pair a newly loaded entity with a freshly
  * spawned class_1428 placed at its position. onInitialize routes each load in order: class_1667
- * arrows with a class_1657 owner get a fixed 0.15-scale mount, excluded types and other class_1676
- * are dropped, entities for which method_5782 or method_5765 is true are dropped, and types listed
- * in the scale table are dispatched by instance check to one of three helpers. Both static tables
+ * arrows with a class_1657 owner get a fixed 0.15-scale mount, types missing from the scale table
+ * are dropped after a single lookup, excluded types and other class_1676 are dropped, entities for
+ * which method_5782 or method_5765 is true are dropped, and the remaining listed types are
+ * dispatched by instance check to one of three helpers. Both static tables
  * are filled once in the static block and only read afterwards. Each helper sets the
  * class_5134.field_47760 base value, adds the new entity to the world, then tries method_5873 and
  * hands the entity to method_31472 if that returns false.
@@ -38,14 +39,16 @@
     /**
      * Base value for the new entity's class_5134.field_47760 attribute, keyed by the loaded
      * entity's type; despite the name it is a fixed lookup table that nothing writes after the
-     * static block. A type absent here gets no mount at all. Example: an entity of type field_6119
-     * is paired with a 7.0 entity, one of type field_6104 with 1.2.
+     * static block. A type absent here gets no mount at all, and because most loaded entities are
+     * of such types, the listener consults this table before any other check. Example: an entity
+     * of type field_6119 is paired with a 7.0 entity, one of type field_6104 with 1.2.
      */
     private static final Map<class_1299<?>, Double> SCALE_CACHE = new HashMap<>();
     /**
      * Types never paired even if they appear in SCALE_CACHE. It holds field_6132, the type every
-     * helper spawns, so a spawned class_1428 firing its own load event is rejected here instead of
-     * spawning another one.
+     * helper spawns, as a second guard: that type is also absent from SCALE_CACHE, so a spawned
+     * class_1428 firing its own load event is already turned away by the table lookup and never
+     * spawns another one.
      */
     private static final Set<class_1299<?>> EXCLUDED_TYPES;
 
@@ -128,8 +131,6 @@
             if (!(world instanceof class_3218 serverWorld))
                 return;
 
-            class_1299<?> type = entity.method_5864();
-
             if (entity instanceof class_1667 arrow) {
                 // Only arrows whose owner is a player get a trail mount. The method_5782 check
                 // stops a second one being added when the arrow loads again.
@@ -139,6 +140,16 @@
                 return;
             }
 
+            // Most loads are of types that never get a mount, so the scale table is consulted
+            // first: one lookup both rejects unlisted types and yields the base value, and the
+            // checks below only run for listed types. Every listed value is positive, so the
+            // scale <= 0 test only guards against a future non-positive entry.
+            class_1299<?> type = entity.method_5864();
+            Double scale = SCALE_CACHE.get(type);
+            if (scale == null || scale <= 0) {
+                return;
+            }
+
             // Other projectiles are skipped even if their type were listed in the scale
             // table.
             if (EXCLUDED_TYPES.contains(type) || entity instanceof class_1676) {
@@ -151,23 +162,16 @@
                 return;
             }
 
-            // getOrDefault yields 1.0 for unlisted types, but the containsKey test below still
-            // rejects them, so that default never reaches a helper. Every listed value is
-            // positive, so scale > 0 holds for each listed type.
-            double scale = SCALE_CACHE.getOrDefault(type, 1.0);
-
-            if (scale > 0 && SCALE_CACHE.containsKey(type)) {
-                // Order matters here. The dragon branch must come before the living one, because
-                // the chicken rides it instead of carrying it.
-                if (entity instanceof class_1510 dragon) {
-                    spawnChickenToRideDragon(dragon, serverWorld, scale);
-                } else if (entity instanceof class_1309 livingEntity) {
-                    spawnChickenForRider(livingEntity, serverWorld, scale);
-                } else if (entity instanceof class_1690 boat) {
-                    // A listed type that matches none of the three instance checks is silently
-                    // ignored.
-                    spawnChickenForBoat(boat, serverWorld, scale);
-                }
+            // Order matters here. The dragon branch must come before the living one, because
+            // the chicken rides it instead of carrying it.
+            if (entity instanceof class_1510 dragon) {
+                spawnChickenToRideDragon(dragon, serverWorld, scale);
+            } else if (entity instanceof class_1309 livingEntity) {
+                spawnChickenForRider(livingEntity, serverWorld, scale);
+            } else if (entity instanceof class_1690 boat) {
+                // A listed type that matches none of the three instance checks is silently
+                // ignored.
+                spawnChickenForBoat(boat, serverWorld, scale);
             }
         });
     }
